Callers can ask the slice renderer to finish with requestFinish, but there is no way to learn when the worker has actually drained the ring and exited. They also cannot learn how many slices were kept. The class already records a done state and a final slice count, but neither can be read from outside. I want a blocking wait with an optional timeout that returns once the worker has exited. I also want a way to read the final slice count afterwards. Without these, code that needs every frame stored must guess or poll getSliceAt.

Today the worker loop in processFrames runs until either running is cleared by stop, or finishRequested is set and the ring has nothing left to read. After the loop it releases the ring and sets sliceCount: zero if running was cleared, otherwise slices.size(). Then it sets done under doneLock and calls doneLock.notify(). The comment there says it wakes any thread waiting on doneLock, but doneLock is private and no method of the class waits on it. The signal goes nowhere, and sliceCount, a plain private int, is written but never exposed.

requestFinish sets a flag, logs and returns at once. A caller that has just offered its last frame has no way to know when that frame has reached disk. Once the worker exits, it also cannot tell how many slice files survived. The only tool it has is getSliceAt, which returns null for timestamps past latestPtsUs. Probing that repeatedly is a poor way to wait for completion.

I want to add two public methods that fit the machinery already in place. waitForFinish(long timeoutMs) blocks on doneLock until done is true. A positive timeout bounds the wait, and zero or less waits without limit, which maps directly onto Object.wait(0). getSliceCount returns sliceCount. It gives the drained count after a finish, and zero after a stop or while the worker still runs. I also change the final notify to notifyAll, because more than one thread may now be blocked in waitForFinish.

There are two alternatives. One is to keep a reference to the Thread created in start() and join it. That would work, but it ignores the done and doneLock pair that already exists for exactly this purpose, and it would turn start's anonymous thread into state that needs managing. The other is a CountDownLatch. It is tidy, but it would duplicate done. Using the existing monitor keeps one source of truth.

One edge case needs a new flag. If waitForFinish is called on an instance that was never started, no worker will ever set done, so an unbounded wait would hang forever. running cannot tell this case apart. After stop(), running is already false while the worker may still be finishing its current slot and submitting DeleteFilesTask, and that wait should continue. So I add a volatile started flag, set in start() just before the thread is created. When started is false, waitForFinish returns true at once, because no worker exists to wait for. The javadoc states this.

Interruption needs handling too. The class has no checked exceptions on its public API, and the callers in AssetCompositionRender and ConcatRenderer call offerFrame, requestFinish and stop without try blocks. So waitForFinish catches InterruptedException, restores the interrupt status and returns the current value of done instead of throwing. The timeout uses a deadline computed once, and each loop iteration recomputes the remaining milliseconds. A spurious wakeup therefore neither extends the wait nor returns early with a false success. When the remaining time reaches zero or below, the method returns false.

For visibility, sliceCount becomes volatile. A caller that returns from waitForFinish has already passed through synchronized(doneLock) after the worker wrote sliceCount inside the same lock's ordering, so it would see the value anyway. A caller that reads getSliceCount without waiting should still see a current value, not a stale one. done is already volatile. I update the header comment and the comment by the notify so they describe the new wait instead of a waiter that does not exist.

Here are two concrete cases. Frames at 0, 40000 and 80000 are offered, then requestFinish is called. Today the caller returns immediately and has nothing to check except getSliceAt(80000), which may still return null while the last write is in progress. With the change, waitForFinish(0) blocks until the ring drains and the worker exits, returns true, and getSliceCount() gives 3. In the second case, the caller calls stop() and then waitForFinish(500). The worker sees running cleared at its next check, sets sliceCount to 0, submits DeleteFilesTask and sets done, so the wait returns true and getSliceCount() gives 0. If the worker were stuck in a long writeYuvToFile, the same call would return false after roughly 500 ms.

Nothing existing changes behaviour. offerFrame, getSliceAt, requestFinish and stop keep their signatures and results. The only difference callers could notice is that every waiter is woken instead of one, and today there are none. A restart after the worker has exited is a separate concern. Callers create a fresh SliceRenderer after stop, so a new instance starts with done false.

A test should cover four things. First, waitForFinish on an unstarted renderer returns true immediately. Second, after requestFinish with three queued frames it returns true and getSliceCount is 3. Third, after stop it returns true and getSliceCount is 0. Fourth, with neither requestFinish nor stop, a short positive timeout returns false within about that time. It is also worth checking that two threads waiting at once are both released.

@@ -4,6 +4,8 @@
  * FrameRingBuffer is full. processFrames takes each slot, writes its data through
  * TimeUtil.writeYuvToFile and appends a path/timestamp entry under lock, which getSliceAt reads.
  * requestFinish lets the worker drain the ring and exit, while stop ends it at the next check.
+ * waitForFinish blocks until the worker has exited, after which getSliceCount gives the number
+ * of slices kept.
  */
 package com.lansosdk.box;
 
@@ -19,7 +21,7 @@
  */
 public final class SliceRenderer implements Runnable {
 
-	private int sliceCount = 0;
+	private volatile int sliceCount = 0;
 	private Object lock = new Object();
 	List<FrameData> slices = new ArrayList<FrameData>();
 	private byte[] yBuffer = null;
@@ -41,6 +43,9 @@
 	private AtomicBoolean running = new AtomicBoolean(false);
 	private final Object doneLock = new Object();
 	private volatile boolean done = false;
+	// Set once start() has created the worker, so waitForFinish does not block on a worker
+	// that will never exist.
+	private volatile boolean started = false;
 
 	private AtomicBoolean finishRequested = new AtomicBoolean(false);
 
@@ -96,6 +101,7 @@
 	public final void start() {
 		if (!running.get()) {
 			running.set(true);
+			started = true;
 			new Thread(this).start();
 		}
 	}
@@ -186,10 +192,10 @@
 			sliceCount = slices.size();
 		}
 
-		// Wakes any thread waiting on doneLock now that the worker has exited.
+		// Wakes every thread blocked in waitForFinish now that the worker has exited.
 		synchronized (doneLock) {
 			done = true;
-			doneLock.notify();
+			doneLock.notifyAll();
 		}
 	}
 
@@ -200,6 +206,46 @@
 	public final void requestFinish() {
 		finishRequested.set(true);
 		LSOLog.d("Ae slice render image finish...");
+	}
+
+	/**
+	 * Blocks until the worker thread has exited after requestFinish or stop, or
+	 * until timeoutMs has passed. A timeoutMs of 0 or less waits without limit.
+	 *
+	 * @return true if the worker has exited or was never started, false if the
+	 *         timeout passed first or the waiting thread was interrupted first
+	 */
+	public final boolean waitForFinish(long timeoutMs) {
+		if (!started) {
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (doneLock) {
+			while (!done) {
+				long waitMs = 0;
+				if (timeoutMs > 0) {
+					waitMs = deadline - System.currentTimeMillis();
+					if (waitMs <= 0) {
+						return false;
+					}
+				}
+				try {
+					doneLock.wait(waitMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return done;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of slices kept once the worker has drained and exited after
+	 * requestFinish; 0 while the worker is still running or after stop.
+	 */
+	public final int getSliceCount() {
+		return sliceCount;
 	}
 
 	public final void stop() {
